Passing a TransferScheduled between Android components depends on writeToParcel and CREATOR listing ten fields in exactly the same order. Nine of them are strings, so if the two lists drift apart, a value can land in the wrong field of a payment record without any error. Each value should be identified by its field in the parcel, so that order no longer matters. Every field must come back as it was sent, including a null productAliasName and the exact scale of transferAmount, and the amount should no longer need Java serialization. The JSON format and the constructors stay as they are.

The parcel code of TransferScheduled is purely positional. writeToParcel makes eight writeString calls, then one writeSerializable for transferAmount, then a last writeString for purposeRemark. createFromParcel makes ten reads and hands them to the constructor as positional arguments. The only link between the two lists is their order, and the header comment has to warn about it because the parcel carries no field names.

That is fragile because of the types involved. Nine of the ten values are strings, so the compiler accepts any permutation of them, and the parcel does not object either. Suppose someone moves the write of debitSeqNumber above the write of debitAccountType and leaves the reader alone. An object with debitAccountType "S" and debitSeqNumber "001" then comes back with debitAccountType "001" and debitSeqNumber "S". Nothing throws, because both reads find a non-null string. Only a misplaced amount has a good chance of failing visibly, since it is read by a different call.

I want each value to travel with a name. A Bundle does exactly this on the platform, and Parcel can write and read one directly. The writer puts the ten values into a Bundle under constant keys and calls writeBundle once. The reader calls readBundle once and fetches each value by the same constant. With the same reordering as above, "S" is still stored under the key for debitAccountType and "001" under the key for debitSeqNumber, so both return to their own fields. Passing the constructor arguments by name removes the remaining positional step on the reading side.

The obvious alternative is to let the Kotlin Parcelize plugin generate both halves. That needs a build plugin, and I would have to check whether the module applies it. It would also replace the handwritten CREATOR companion, which other code may refer to by name. A smaller alternative is to keep the positional calls and only name the constructor arguments in createFromParcel, but then the reads themselves still have to match the order of the writes, so the silent swap remains possible.

The keys become private constants at file level, shared by the writer and the reader, so a misspelt key name does not compile. Their values repeat the property names, which keeps a dumped Bundle readable. I do not tie them to the @Json names, because the JSON names belong to the server contract while these keys only live inside a parcel. A future change to one should not force a change to the other.

The amount needs a decision, because today it goes through writeSerializable and an unchecked-looking cast on the way back. Bundle has putSerializable, but the string form is simpler and avoids Java serialization altogether. BigDecimal documents that its toString result, given to the BigDecimal(String) constructor, yields the same value and scale. An amount of 1250.50 is stored as "1250.50" and comes back with scale 2, just as the serialized object does now. An amount with a negative scale, such as 1E+3, also survives, whereas toPlainString would turn it into 1000 with scale 0. Scale matters here because BigDecimal.equals compares it, and a data class compares its properties with equals.

Nullability stays as strict as it is now. productAliasName is the only field that may be null; putString stores a null under its key and getString returns null for it. For the other fields I keep the non-null assertion. It is tempting to fall back to the constructor defaults when a key is absent, since the JSON side treats absent keys that way. The writer always puts all ten keys, however, so an absent one means a programming mistake, and a payment that quietly shows a zero amount is worse than an immediate exception.

Naming the values costs some space, because every parcelled object now carries its ten key strings. Dropping the serialized BigDecimal, whose stream includes class descriptions, probably wins back a good part of that. The lists involved are probably short, so I do not expect this to matter against the binder transaction limit, but very large lists in one Intent would be the case to watch.

The layout of the parcel itself changes, so bytes written by the present writeToParcel cannot be read by the new createFromParcel. Android does not intend parcels for persistent storage, and both halves ship together in the same app. It is still worth checking that nothing in the program marshals this class to disk.

The rest of the program should not notice. ScheduledTransferViewModel2 exposes a list of these objects, TransferSubmitter constructs one, and the JSON adapter keeps a reference to a constructor of the class. I leave the constructor signatures and the property types alone, so all three keep compiling and get the same objects. The header comment and the comments on both parcel methods describe the ordering rule or the serialization, so they have to be rewritten along with the code.

A test should run on a device or under Robolectric, write an object to a Parcel, reset the position and read it back through CREATOR. Giving each string field a distinct value is essential, because equal or empty strings would hide a swap. One case should use a null productAliasName, and another should use amounts such as 1250.50 and 1E+3 and compare them with equals, not compareTo, so that a lost scale fails the test.

@@ -2,16 +2,29 @@
  * Holds one scheduled transfer, decoded from JSON by a Moshi-generated adapter under the @Json
  * keys and passed between Android components as a Parcelable. Every field except productAliasName
  * is non-null and has a default, so an absent key gives an empty string or a zero amount.
- * writeToParcel and CREATOR must keep the same ten-field order, because the parcel carries no
- * field names.
+ * writeToParcel and CREATOR keep the ten fields in one Bundle under the KEY_ names, so neither
+ * depends on the field order of the other.
  */
 package com.elvevio.md.core.entity.transfer
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+// Names of the fields inside the parcelled Bundle; they are independent of the @Json keys.
+private const val KEY_PRODUCT_ALIAS_NAME = "productAliasName"
+private const val KEY_DEBIT_ACCOUNT_NUMBER = "debitAccountNumber"
+private const val KEY_DEBIT_ACCOUNT_TYPE = "debitAccountType"
+private const val KEY_DEBIT_SEQ_NUMBER = "debitSeqNumber"
+private const val KEY_BENEFICIARY_NAME = "beneficiaryName"
+private const val KEY_FREQUENCY_DESCRIPTION = "transferScheduledFrequencyDescription"
+private const val KEY_FREQUENCY_CODE = "transferScheduleFrequencyCode"
+private const val KEY_NEXT_TRANSFER_DATE = "nextTransferDate"
+private const val KEY_TRANSFER_AMOUNT = "transferAmount"
+private const val KEY_PURPOSE_REMARK = "purposeRemark"
 
 @JsonClass(generateAdapter = true)
 data class TransferScheduled(
@@ -48,23 +61,25 @@
     )
 
     /**
-     * Writes the fields in declaration order. transferAmount goes through Java serialization
-     * because Parcel has no writer for BigDecimal.
+     * Writes the fields as one Bundle, each under its KEY_ name. transferAmount is stored in its
+     * toString form, which BigDecimal(String) turns back into the same value and scale.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeString(productAliasName)
-        parcel.writeString(debitAccountNumber)
-        parcel.writeString(debitAccountType)
-        parcel.writeString(debitSeqNumber)
-        parcel.writeString(beneficiaryName)
-        parcel.writeString(transferScheduledFrequencyDescription)
-        parcel.writeString(transferScheduleFrequencyCode)
-        parcel.writeString(nextTransferDate)
-        parcel.writeSerializable(transferAmount)
-        parcel.writeString(purposeRemark)
+        val fields = Bundle()
+        fields.putString(KEY_PRODUCT_ALIAS_NAME, productAliasName)
+        fields.putString(KEY_DEBIT_ACCOUNT_NUMBER, debitAccountNumber)
+        fields.putString(KEY_DEBIT_ACCOUNT_TYPE, debitAccountType)
+        fields.putString(KEY_DEBIT_SEQ_NUMBER, debitSeqNumber)
+        fields.putString(KEY_BENEFICIARY_NAME, beneficiaryName)
+        fields.putString(KEY_FREQUENCY_DESCRIPTION, transferScheduledFrequencyDescription)
+        fields.putString(KEY_FREQUENCY_CODE, transferScheduleFrequencyCode)
+        fields.putString(KEY_NEXT_TRANSFER_DATE, nextTransferDate)
+        fields.putString(KEY_TRANSFER_AMOUNT, transferAmount.toString())
+        fields.putString(KEY_PURPOSE_REMARK, purposeRemark)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -74,23 +89,25 @@
 
     companion object CREATOR : Parcelable.Creator<TransferScheduled> {
         /**
-         * Reads the values back in the order writeToParcel wrote them. Only productAliasName may
-         * be null, so the other strings are asserted non-null, and the amount is cast back from
-         * its serialized form.
+         * Reads the Bundle writeToParcel wrote and looks each value up by its KEY_ name. Only
+         * productAliasName may be null; writeToParcel always stores the others, so they are
+         * asserted non-null.
          */
-        override fun createFromParcel(parcel: Parcel): TransferScheduled =
-            TransferScheduled(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): TransferScheduled {
+            val fields = parcel.readBundle(TransferScheduled::class.java.classLoader)!!
+            return TransferScheduled(
+                productAliasName = fields.getString(KEY_PRODUCT_ALIAS_NAME),
+                debitAccountNumber = fields.getString(KEY_DEBIT_ACCOUNT_NUMBER)!!,
+                debitAccountType = fields.getString(KEY_DEBIT_ACCOUNT_TYPE)!!,
+                debitSeqNumber = fields.getString(KEY_DEBIT_SEQ_NUMBER)!!,
+                beneficiaryName = fields.getString(KEY_BENEFICIARY_NAME)!!,
+                transferScheduledFrequencyDescription = fields.getString(KEY_FREQUENCY_DESCRIPTION)!!,
+                transferScheduleFrequencyCode = fields.getString(KEY_FREQUENCY_CODE)!!,
+                nextTransferDate = fields.getString(KEY_NEXT_TRANSFER_DATE)!!,
+                transferAmount = BigDecimal(fields.getString(KEY_TRANSFER_AMOUNT)!!),
+                purposeRemark = fields.getString(KEY_PURPOSE_REMARK)!!,
             )
+        }
 
         /**
          * The array starts filled with null for the framework to populate.
